Toggling work-profile quiet mode without an explicit value can leave profiles out of step. When the caller passes no value and the quiet check flag is on, each non-excluded user is flipped on its own. If one profile is quiet and another is active, the toggle just swaps them and never reaches one common state. The toggle should treat the non-excluded users as one group. If all of them are already quiet, it turns quiet mode off for all of them. Otherwise it turns it on for all of them. Explicit values and the flag-off default stay as they are.

Today invokeSuspend first confirms that more than one profile is known. It then walks controller.getUsers(), skips users for which Helpers.isExcludedUser is true, and decides a value per user inside the loop. An explicit quietModeEnabled is used as given. When it is null and FeatureFlags.quietCheckEnabled is off, the value is true. When it is null and the flag is on, the value is `true ^ PlatformCompat.isQuietModeEnabled(...)` for that one user. The last case is the problem. The toggle is a per-user inversion, so the users only end up agreeing if they already agreed.

Take null with the flag on, one quiet user and one active user. The present lines set the first to false and the second to true, so the mixed state survives with the roles swapped. Under the new lines the group is not entirely quiet, so the resolved value is true and both users get quiet mode on. With two users that are both quiet, the present and the new code agree: each gets false.

I want to resolve one value before anything is written, and then apply it to every target. That means splitting the body into three steps. First collect the non-excluded users, then resolve the shared state, then apply it. The collection keeps the same order and the same exclusion test as the loop does now. The call to AndroidApiHelper.setQuietModeEnabled is unchanged apart from taking the shared value. The two smaller steps become private helpers, collectTargetUsers and resolveQuietMode, so the body reads as the sequence it is. Building the target list needs java.util.List and ArrayList, which become imports. The header comment gains a note that every user receives one shared state. The inline comment about toggling is now false, so it moves into the resolver and describes the group rule instead.

One alternative the code invites is to keep the per-user loop and base the toggle on the first non-excluded user's state. That ties the result to whatever order getUsers returns and can still read a half-toggled state. "Turn off only when every target is quiet" does not depend on order. It also matches what a user toggling "work apps" expects. If anything is still active, the tap silences everything, and a second tap wakes everything.

Edge cases. An explicit true or false still skips any state query, and flag-off null still yields true without querying, so PlatformCompat is only consulted in the same situation as before. The queries now all happen before any write, where before they were interleaved with the writes. I think that is correct: a write to one user should not affect what the toggle decides for the next. If every user is excluded, the resolver walks an empty list and returns false, but the apply loop has nothing to touch, so nothing happens, as before. The early SetWorkProfileQuietModeException with code 2 is untouched and still fires before any user is read or written. invoke and create are unaffected.

A test should pin down a few cases, with null and the flag on throughout. A mixed pair of users ends up with both enabled. An all-quiet pair ends up with both disabled. An all-active pair ends up with both enabled. An excluded user is neither queried nor written. An explicit false with the flag on writes false to every target without calling isQuietModeEnabled. With the flag off and null, every target gets true.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that sets quiet mode for every non-excluded user of a UserContext, after checking
- * that a work profile exists. invoke builds a fresh copy through create and runs it with Unit,
+ * that a work profile exists. All those users receive one shared state, so a toggle never leaves
+ * them split. invoke builds a fresh copy through create and runs it with Unit,
  * returning Unit rather than the body's result.
  */
 package app.core;
 
 import android.os.UserHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dralalio.launcher.item_info.SetWorkProfileQuietModeException;
 
@@ -47,16 +51,42 @@
             // Fails with code 2 before any user is touched when only one profile is known.
             throw new SetWorkProfileQuietModeException(2, "No work profile found", null);
         }
-        for (UserHandle user : this.controller.getUsers()) {
-            if (!Helpers.isExcludedUser(user, this.controller.excludedUsers)) {
-                Boolean quietModeEnabled = this.quietModeEnabled;
-                // An explicit value is applied as given; null toggles the current state when the
-                // quiet check flag is on, and otherwise enables quiet mode. Example: null, flag
-                // on, user currently quiet gives false.
-                boolean enabled = quietModeEnabled != null ? quietModeEnabled.booleanValue() : FeatureFlags.quietCheckEnabled ? true ^ PlatformCompat.isQuietModeEnabled(this.controller.userManager, user) : true;
-                AndroidApiHelper.setQuietModeEnabled(this.controller.userManager, enabled, user);
-            }
+        List<UserHandle> targets = collectTargetUsers();
+        // One state is resolved for all target users before any of them is changed.
+        boolean enabled = resolveQuietMode(targets);
+        for (UserHandle user : targets) {
+            AndroidApiHelper.setQuietModeEnabled(this.controller.userManager, enabled, user);
         }
         return Unit.INSTANCE;
     }
+
+    private List<UserHandle> collectTargetUsers() {
+        List<UserHandle> targets = new ArrayList<>();
+        for (UserHandle user : this.controller.getUsers()) {
+            if (!Helpers.isExcludedUser(user, this.controller.excludedUsers)) {
+                targets.add(user);
+            }
+        }
+        return targets;
+    }
+
+    private boolean resolveQuietMode(List<UserHandle> targets) {
+        Boolean quietModeEnabled = this.quietModeEnabled;
+        // An explicit value is applied as given; without the quiet check flag null enables quiet mode.
+        if (quietModeEnabled != null) {
+            return quietModeEnabled.booleanValue();
+        }
+        if (!FeatureFlags.quietCheckEnabled) {
+            return true;
+        }
+        // null with the flag on toggles the group: quiet mode is turned off only when every target
+        // user is already quiet, otherwise it is turned on for all. Example: one quiet user and one
+        // active user gives true for both.
+        for (UserHandle user : targets) {
+            if (!PlatformCompat.isQuietModeEnabled(this.controller.userManager, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
